The exit prompt and the "more games" screen are opened straight from whatever thread the native game code calls on, which is probably the GL rendering thread rather than the UI thread. Dialogs and screens must be shown from the UI thread, so these calls can fail or misbehave. When the player cancels the exit prompt, the answer goes back into native code from the UI thread and races the render loop. Both screens should open on the UI thread, and the cancel answer should reach the game on its GL thread. Nothing else should change for callers.

The activity exposes static entry points that the Cocos2d-x side calls through JNI. Two of them show platform UI. bbxMoreGame hands tSMS to GameInterface.viewMoreGames, and bbxGameExit hands tSMS and a GameExitCallback to GameInterface.exit. Both make these calls on the thread that invoked the static method. In a Cocos2d-x game, calls that start from game logic probably arrive on the GL thread, because that is where the native scene runs. Android expects dialogs to be built and shown on the main looper, so opening the exit prompt from the GL thread is a real weakness in the present code and not a matter of style.

The file already shows that this problem was seen once. The purchase path does not call billing directly: setSMSType posts a Message to mHandler, and the comment on that handler says it is bound to the looper of the thread that built the activity, so billing starts there whatever thread calls setSMSType. The exit and more-games paths got no such treatment. I leave the purchase path exactly as it is. Only the two UI entry points and the way the exit callback answers native code change.

The second half of the problem runs the other way. GameExitCallback.onCancelExit is invoked by the billing SDK, almost certainly on the UI thread since it answers a dialog, and today it calls the native resumeTalk immediately. That runs native game code on the UI thread while the GL thread may be stepping the same scene, which is a data race on the native side. The cancel answer should be queued onto the GL thread instead.

For the UI direction, Activity.runOnUiThread fits. It runs the task at once when already on the main thread and posts it otherwise, so a caller that happens to be on the UI thread keeps today's behaviour. I could send another message through mHandler, but its handleMessage is dedicated to sendSMS with msg.what as the purchase id, and overloading it would mix exit requests into the billing channel. Keeping the two paths apart is cleaner.

For the GL direction, I keep a reference to the view built in onCreateView. Cocos2dxGLSurfaceView is a GLSurfaceView, so its queueEvent runs a Runnable on the render thread. I store the view in a private field when onCreateView builds it, and I add a small private helper that queues a task on that view. If the view does not exist yet, the helper runs the task at once, so the call is never silently dropped. In practice the exit prompt cannot appear before the view exists, because onCreate builds it, so the fallback is only a safety net. I avoid relying on other helpers in the Cocos2d-x base class and use only the GLSurfaceView method, which the view type guarantees.

The static methods capture tSMS into a final local before posting. The anonymous Runnable then uses the same activity that was current when the call arrived, rather than reading the static field again later on another thread. If tSMS is still null because onCreate has not run, the call now fails at activity.runOnUiThread instead of inside GameInterface. The header comment already says these methods fail when called before onCreate, so that statement stays true, and I extend the header to describe which thread each screen uses and where resumeTalk now runs. The comment inside the callback about cancelling also needs to say that resumeTalk is queued on the GL thread.

Here is a worked case. Suppose native code calls bbxGameExit from the GL thread and the player presses cancel. Today GameInterface.exit is invoked on the GL thread, the dialog is built off the main looper, and if it shows at all, onCancelExit calls resumeTalk on the UI thread while rendering continues. With the new lines, bbxGameExit posts to the UI thread, the dialog is built there, and on cancel a Runnable calling resumeTalk is queued on mGLView and runs between frames. onConfirmExit still calls System.exit(0) unchanged, since process exit does not care which thread runs it.

A second case is a call from the UI thread itself, which is what happens in a Robolectric test that calls FleeingSlime.bbxMoreGame() on the main thread. runOnUiThread runs the task synchronously, so GameInterface.viewMoreGames(activity) happens before bbxMoreGame returns, just as it does now. The test's expectations about bbxMoreGame and bbxGameExit reaching GameInterface therefore still hold. bbxIsOpenSound returns a value to native code synchronously and shows nothing, so it stays as it is, and the test's checks for 1 and 0 are unaffected. setSMSType and the assertSame check on tSMS do not touch anything I change.

A test should pin down three things. After bbxGameExit, GameInterface.exit receives the activity. After bbxMoreGame, viewMoreGames receives the activity. Triggering onCancelExit must not call resumeTalk synchronously but must hand it to the GL view's queue. That last point is the one that changes behaviour. The current test does not appear to capture the callback, so it is worth adding a case once the test can observe the queued event.

Nothing here touches the stored protocol with native code. The native method names and signatures, the purchase ids passed through setSMSType, and the public static field tSMS all remain unchanged, so the JNI bindings and BBXCostDemo's calls to nativePaySuccess and nativePayFail keep working.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game and offers static entry points for billing, sound, more games and exit.
  * onCreate stores the activity in tSMS, and the static methods need it, so they fail if called
  * before onCreate runs. setSMSType posts the purchase id to mHandler, which then runs sendSMS and
- * BBXCostDemo.sms on the handler's thread.
+ * BBXCostDemo.sms on the handler's thread. bbxMoreGame and bbxGameExit may be called from the
+ * GL thread; they open their screens on the UI thread, and a cancelled exit reports back to
+ * native code through resumeTalk on the GL thread.
  */
 package com.valroto.slime.bbx;
 
@@ -36,6 +38,12 @@
 			sendSMS(msg.what);
 		}
 	};
+
+	/**
+	 * The view the game renders into. Native calls that answer a dialog are queued on its GL
+	 * thread so they run where the Cocos2d-x scene is driven.
+	 */
+	private Cocos2dxGLSurfaceView mGLView;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -52,6 +60,7 @@
     	// FleeingSlime should create stencil buffer
     	glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
 
+    	mGLView = glSurfaceView;
     	return glSurfaceView;
     }
     
@@ -59,21 +68,35 @@
 		return GameInterface.isMusicEnabled() ? 1 : 0;
 	}
 	public static void bbxMoreGame() {
-		GameInterface.viewMoreGames(tSMS);
+		final FleeingSlime activity = tSMS;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				GameInterface.viewMoreGames(activity);
+			}
+		});
 	}
 	public static void bbxGameExit() {
-		GameInterface.exit(tSMS, new GameInterface.GameExitCallback() {
-			public void onConfirmExit() {
-				System.exit(0);
+		final FleeingSlime activity = tSMS;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				GameInterface.exit(activity, new GameInterface.GameExitCallback() {
+					public void onConfirmExit() {
+						System.exit(0);
 
+					}
+					// Cancelling keeps the game running and hands control back to native code
+					// through resumeTalk, queued on the GL thread.
+					public void onCancelExit() {
+						activity.runOnGameThread(new Runnable() {
+							public void run() {
+								resumeTalk();
+							}
+						});
+
+					}
+
+				});
 			}
-			// Cancelling keeps the game running and hands control back to native code through
-			// resumeTalk.
-			public void onCancelExit() {
-				resumeTalk();
-
-			}
-			
 		});
 	}
 	
@@ -86,5 +109,17 @@
 	private void sendSMS(int type){
 		BBXCostDemo.getInstance().sms(type);
 	}
+
+	/**
+	 * Runs the task on the GL thread, where native game code expects to be called. Runs it at
+	 * once if the view has not been created yet.
+	 */
+	private void runOnGameThread(Runnable task) {
+		if (mGLView != null) {
+			mGLView.queueEvent(task);
+		} else {
+			task.run();
+		}
+	}
 	
 }
